The demo login names info, minor, major and error each bring up one sample message on the login page, but only one at a time. Someone styling that page cannot see how messages of different kinds look together. Let a demo user name join several of these names with a hyphen, such as minor-error, and show all the matching samples at once without logging in. Such joined names log in today, so this is a deliberate change. Single names, the message texts, and any name with a part that is not a sample name must behave as they do now.

The demo part of authenticate compares the whole user name with four fixed names, one after the other, in an if and else-if chain. A match puts one text on the request under an attribute with the same name as the user and turns success to false. Every branch excludes the others, so a single login attempt can never put more than one sample on the request. The samples are there to show how the login page presents its messages, and the combination of several is exactly what they cannot show.

Two concrete inputs make the gap plain. With the user name minor, the chain stores MINOR_MSG under minor and returns false, so doPost clears the stored user and forwards to the login page. With minor-error, none of the four comparisons holds, success stays true, and doPost stores the user, creates the cookie and redirects away from the login page. The person who wants to see two messages is simply logged in instead.

What I want is that a name made up only of sample names, joined by hyphens, selects every sample it mentions. For minor-error the request then carries the minor text under minor and the error text under error, authenticate returns false, and the login page comes back. For plain minor the set holds one entry, and the outcome is the same attribute, the same text and the same false as today.

The smallest step would be to turn the else-if chain into four independent checks, each asking whether the user name contains a sample name. I reject that because it catches far too much. A user called information contains info and would suddenly be refused. Splitting at a separator and comparing whole parts avoids this, and it leaves a readable rule that can be stated in one sentence of the class comment.

I also want the rule to be all or nothing. If any part is unknown, the name is an ordinary user name and the login goes ahead. So info-desk still logs in, because desk is not a sample, even though its first part is. The alternative of showing whatever samples happen to match would take ordinary hyphenated names away from the demo for no gain, and the current chain lets all of them through.

The split has one trap. Java drops trailing empty strings by default, so info- would become the single part info and would be taken for the sample, whereas today it logs in. Passing a negative limit keeps the empty part, which matches no sample, so the whole name is treated as ordinary. The same reasoning covers an empty user name, which yields one empty part, and a lone hyphen, which yields two. Neither selects anything.

Repeated names and order need a decision as well. minor-minor should not be an error, it should just mean minor, and error-minor should mean the same as minor-error. A set gives both for free, and since each sample has its own request attribute, the order in which they are stored has no visible effect. EnumSet fits well once the samples are an enum, and it needs only two imports from the standard library.

That leads to the shape of the data. Today each sample is spread over a name constant, a message constant and a branch, and the link between them exists only because the branch repeats both. Looping over several samples needs them as values, so I make each one an enum constant that holds its user name and its text. The user name doubles as the attribute name, as it already does in the chain, so whatever the login page reads stays valid.

The four texts are identical apart from the words that name the kind of message. I keep the shared beginning and end as two constants and let each sample supply the middle. The result has to be character for character what it is now. That includes the doubled word in the error sample, which reads "This is a sample error message message." today. It looks like a slip, but correcting it is a separate matter and a test may compare the text, so the middle part for that sample is "error message".

Apart from its comments, I leave the flow around the demo block alone. authenticate still stores the user in the session first, and the role is still assigned after the samples are handled. doPost still overwrites the stored user with null when authenticate returns false. Because the preview goes through that same false path, a joined name cannot leave a logged-in user behind. I add a comment in that branch, since false now covers a wider range of preview requests and is not always a refused login.

The parsing gets its own private method and does not live inside authenticate. The comment there says that real authentication business belongs in that spot, and whoever fills it in should be able to drop the demo part by removing a few lines. The lookup of a single name belongs to the enum, while the rule for joined names, including the all or nothing part, sits in the parsing method.

Two things outside this code still have to be checked. The login page probably tests each of the four attributes separately, in which case it shows several at once without any change. If it picks only the first one it finds, it needs an adjustment of its own. The user name also goes through a sanitizing step before it gets here, and I assume that it leaves a hyphen untouched, which is one reason to prefer it to a character such as a plus sign or an ampersand.

For other code the effect is small. PageEntrypoint, GridExport and SVCRPCAdapter call isAuthenticated, and the first of them also calls redirectToLogin. Both methods keep their signatures and their behaviour. The name and message constants that disappear are private, so nothing outside the class can refer to them. The only difference anyone can notice is that names built purely from sample names no longer log in.

A test should pin down the four single names with their exact texts, since those are now assembled from parts. It should then check that minor-error returns to the login page with both attributes set and neither info nor major, and that all four names joined set all four attributes. On the other side, info-desk, info- and information should each still log in and leave no sample on the request. Those three guard the rule against becoming looser than intended. A repeated name such as minor-minor, giving only the minor sample, completes the set.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletContext;
@@ -29,6 +31,10 @@
  * <p>
  * Upon authentication, the end-user's credentials are stored in the user session {@link UserSession.Key#UserAuth} 
  * attribute and passed via the _auth cookie, which is created by the AuthenticationCookie.create method.
+ * <p>
+ * For demo purposes, the user names <code>info</code>, <code>minor</code>, <code>major</code> and <code>error</code> do not
+ * log in, but return to the login page with a sample message of that kind.  Several of these names joined by hyphens, such
+ * as <code>minor-error</code>, show their sample messages together.
  * 
  */
 public class AuthenticationHandler extends HttpServlet implements Servlet {
@@ -50,16 +56,12 @@
 	private static final int AUTH_TICKET_VALIDITY_PERIOD = 1440;
 	static final String ERRORCODE_PREFIX = "CMMVC";
 	
-	// Demo user names that trigger the sample login messages
-	private static final String MINOR_USER_NAME = "minor";
-	private static final String MAJOR_USER_NAME = "major";
-	private static final String ERROR_USER_NAME = "error";
-	private static final String INFO_USER_NAME = "info";
-	
-	private static final String MINOR_MSG = "This is a sample minor warning message.  Notice that a tooltip automatically appears when the message is too long.  You can achieve this by applying the 'truncate' class to your message container.";
-	private static final String MAJOR_MSG = "This is a sample major warning message.  Notice that a tooltip automatically appears when the message is too long.  You can achieve this by applying the 'truncate' class to your message container.";
-	private static final String ERROR_MSG = "This is a sample error message message.  Notice that a tooltip automatically appears when the message is too long.  You can achieve this by applying the 'truncate' class to your message container.";
-	private static final String INFO_MSG = "This is a sample information message.  Notice that a tooltip automatically appears when the message is too long.  You can achieve this by applying the 'truncate' class to your message container.";
+	// Joins the names of several sample login messages in one demo user name
+	private static final String SAMPLE_SEPARATOR = "-";
+	
+	// Text shared by all sample login messages, the kind of message goes in between
+	private static final String SAMPLE_MSG_START = "This is a sample ";
+	private static final String SAMPLE_MSG_END = " message.  Notice that a tooltip automatically appears when the message is too long.  You can achieve this by applying the 'truncate' class to your message container.";
 
 	public void init() throws ServletException {
 		super.init();
@@ -106,6 +108,7 @@
 			createAuthCookie(request, response, ua);
 			redirectFromLogin(request, response);
 		} else {
+			// Either the login was refused or sample messages were asked for, nobody is logged in
 			session.attr(UserSession.Key.UserAuth, null);
 			forwardToLogin(request, response);
 		}
@@ -117,26 +120,25 @@
 		AuthenticationCookie.create(request, response, ua, AUTH_TICKET_VALIDITY_PERIOD, new File(System.getProperty("user.dir")));
 	}
 	
+	/**
+	 * Authenticates the user described by <code>authInfo</code> and assigns the user's role.
+	 * <p>
+	 * If the user name asks for sample messages, these are stored as request attributes for the login page.
+	 * 
+	 * @param request - the login request, which receives the sample messages.
+	 * @param authInfo - the credentials of the user.
+	 * @return - <code>true</code> if the user is logged in, or <code>false</code> if the login page is to be shown again.
+	 */
 	private static boolean authenticate(HttpServletRequest request, UserAuthInfo authInfo) {
 		UserSession session = UserSession.getInstance();
 		session.attr(UserSession.Key.UserAuth, authInfo);
 		
-		// ToDo - actual authentication business goes here - the following conditions are for demo purposes only
-		boolean success = true;
-		String userName = authInfo.getUsername();
-		if (INFO_USER_NAME.equals(userName)) {
-			request.setAttribute(INFO_USER_NAME, INFO_MSG);
-			success = false;
-		} else if (MINOR_USER_NAME.equals(userName)){
-			request.setAttribute(MINOR_USER_NAME, MINOR_MSG);
-			success = false;
-		} else if (MAJOR_USER_NAME.equals(userName)){
-			request.setAttribute(MAJOR_USER_NAME, MAJOR_MSG);
-			success = false;
-		} else if (ERROR_USER_NAME.equals(userName)){
-			request.setAttribute(ERROR_USER_NAME, ERROR_MSG);
-			success = false;
-		}
+		// ToDo - actual authentication business goes here - the sample messages are for demo purposes only
+		Set<SampleMessage> samples = findSampleMessages(authInfo.getUsername());
+		for (SampleMessage sample : samples) {
+			request.setAttribute(sample.getUserName(), sample.getText());
+		}
+		boolean success = samples.isEmpty();
 
 // TODO would be determined by the authenticated user.		
 		authInfo.setRole(authInfo.getUsername().equals("superuser") ? "SecurityAdmin" : "Monitor");
@@ -226,6 +228,27 @@
 	private void forwardToLogin(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		ServletUtils.setDebug(this, request);
 		getServletContext().getRequestDispatcher(LOGIN_JSP).forward(request, response);
+	}
+
+	/**
+	 * Determines which sample messages a demo user name asks for.
+	 * <p>
+	 * The name has to consist of sample names only, joined by <code>SAMPLE_SEPARATOR</code>.  Their order does not matter.
+	 * 
+	 * @param userName - the user name entered on the login page.
+	 * @return - the sample messages to show, which is empty for an ordinary user name.
+	 */
+	private static Set<SampleMessage> findSampleMessages(String userName) {
+		Set<SampleMessage> samples = EnumSet.noneOf(SampleMessage.class);
+		// the negative limit keeps trailing empty parts, so "info-" remains an ordinary user name
+		for (String part : userName.split(SAMPLE_SEPARATOR, -1)) {
+			SampleMessage sample = SampleMessage.forUserName(part);
+			if (sample == null) {
+				return EnumSet.noneOf(SampleMessage.class);
+			}
+			samples.add(sample);
+		}
+		return samples;
 	}
 
 	/**
@@ -274,4 +297,45 @@
         }
 		return badLoginMessage;
 	}
+
+	/**
+	 * The sample messages that the login page can show for demo purposes.
+	 */
+	private enum SampleMessage {
+		INFO("info", "information"),
+		MINOR("minor", "minor warning"),
+		MAJOR("major", "major warning"),
+		ERROR("error", "error message");
+		
+		private final String userName;
+		private final String text;
+		
+		private SampleMessage(String userName, String kind) {
+			this.userName = userName;
+			this.text = SAMPLE_MSG_START + kind + SAMPLE_MSG_END;
+		}
+		
+		/**
+		 * @return - the demo user name of this sample, which is also the request attribute that holds its text.
+		 */
+		String getUserName() {
+			return userName;
+		}
+		
+		String getText() {
+			return text;
+		}
+		
+		/**
+		 * @return - the sample with exactly the specified name, or <code>null</code> if there is none.
+		 */
+		static SampleMessage forUserName(String userName) {
+			for (SampleMessage sample : values()) {
+				if (sample.userName.equals(userName)) {
+					return sample;
+				}
+			}
+			return null;
+		}
+	}
 }
